The sign-up holder collects everything a user enters, but it cannot say whether the collected details are enough for the chosen login method. Each form has to work that out itself, and a form that records the method only as signup_via text has no way back to the method that number stands for. We want to ask the holder which details a sign-up still lacks, with a form able to insist on extra ones such as the last name. Unset and blank details should both count as lacking. Existing getters, setters and parcels must behave as they do today.

The holder is a passive bag of values. Its header comment describes setters that can be chained while a form is filled in, and the members I am looking at match that: setSignup_via stores its argument and returns the instance, getGender hands back a field. Nothing in that shape answers the question a form has just before it submits, which is whether the values gathered so far are enough to go on.

The closest thing to an answer is LoginMethod, because what a sign-up needs depends on how the user signs up. Today the enum carries only a number per constant, 1 for FB through 4 for MOBILE, and getValue to read it. It says nothing about a Facebook sign-up needing fb_id or a mobile one needing a phone number. That knowledge therefore ends up in the screens. UserSignUpFragment and RetailUserSignUpFragment each make their own emptiness checks on names, calling length() directly on what the getters return, which throws if the value is still null.

There is a second wrinkle. The login method can be recorded in two places. UserLoginFragment sets the loginMethod field, while RetailUserSignUpFragment writes the value of MOBILE as text into signup_via. A completeness check that looks only at loginMethod would treat the second kind of holder as having no method if that field is null, and would never ask for the phone number. The enum has a way from constant to number but none from number to constant, so this link has to exist before the check can be trusted.

I want the answer to be a set of named details and not a boolean. A boolean tells a form that something is wrong but leaves it to repeat every test to find out what. With names, the form can mark a field or choose a message. I call the new enum SignupDetail and return an EnumSet behind the Set interface, so iteration follows declaration order. Names and contact data come first, social ids and the login method last, which makes the first element a sensible thing to show the user first.

The requirements belong on the LoginMethod constants themselves. FB needs FB_ID, TWITTER needs TWITTER_ID, EMAIL needs EMAIL, and MOBILE needs COUNTRY_CODE and PHONE, because the holder keeps those two apart and a number without its code is only half an address. A switch over the method inside the holder would work too, but whoever adds a fifth method could forget it. As constructor arguments, the needs sit right next to the number that has to be typed anyway.

The first name is checked for every method. The last name is not, because UserSignUpFragment asks for it only when a setting says so, and the same probably holds for the birthday, anniversary and gender. I leave the pin out of the fixed needs as well, since a form that relies on some other confirmation may have no pin at all. Whatever a form insists on beyond the basics it passes as arguments, and the holder stays free of settings objects.

When the method cannot be determined, returning nothing more than the first-name check would be misleading: a holder with a name and no method would look complete. So LOGIN_METHOD is itself a detail and is always required. It has no plain text field behind it, which is why the helper that turns a detail into text works it out from the resolved method and yields null when there is none. A caller may pass LOGIN_METHOD explicitly without harm, because the required details are a set.

Resolving the method prefers the loginMethod field and looks at signup_via only when that field is null. If a holder has FB in the field and "4" in signup_via, FB wins, since the typed field is the more deliberate statement. The lookup compares the text of each constant's value with signup_via exactly. Text such as "04" or some word matches nothing and leads to LOGIN_METHOD being reported. I prefer that to parsing integers, which would need a catch for malformed input and gains nothing here.

Take a holder with a first name, phone "5550100", signup_via "4", no country code and a null loginMethod. Today the enum can turn MOBILE into 4 but cannot turn "4" into MOBILE, so nothing in the holder connects that text with the missing code. With the new method the text resolves to MOBILE, the required set becomes first name, country code, phone and login method, and the result contains COUNTRY_CODE alone. If the form also demands LAST_NAME and the last name is two spaces, the result is LAST_NAME followed by COUNTRY_CODE.

A second case is the holder nobody has filled in. The method is null, signup_via is null, and comparing "1" through "4" with null is simply false, so the lookup returns null without throwing. The result is FIRST_NAME and LOGIN_METHOD, and no id is asked for because no method says which one. Once TWITTER is chosen and a first name is given, the same question yields TWITTER_ID until that id arrives.

Blank means null, empty or nothing but whitespace. RetailUserSignUpFragment already trims the first name before storing it, so trimming during the check agrees with how that form thinks. The trim applies only to the text being examined; the stored value is not altered, and getters keep returning exactly what was set. This is also not a format check. An email of "x" counts as present, and judging whether it is a valid address stays with the code that does so now.

I considered keeping the extra requirements in the holder so they would travel with it to the next component. That would mean another field in writeToParcel and a matching read in the Parcel constructor, for something each form already knows at the moment it asks. Passing them per call keeps what is written to the parcel as it is. The order of the LoginMethod constants matters too, because the parcel stores ordinals, so FB, TWITTER, EMAIL and MOBILE stay in place with the same numbers.

Some comments need to move with this. The note on the loginMethod field says null means no method was chosen, which becomes too strong once signup_via can stand in for it, so it should say where the fallback lies. The setter for signup_via deserves a line explaining which text is understood, as the field is otherwise free-form. The header and the LoginMethod comment should mention the new role as well.

A test should pin the empty holder, each of the four methods with its own detail missing and then present, and the fallback from "4" to MOBILE. It should also cover a field that disagrees with signup_via, whitespace-only text, and an extra requirement that is already satisfied and so must not appear. Checking the iteration order for a result with two entries is worthwhile, since forms will probably lean on it. The screens can adopt this one at a time; until they do, their own checks keep working as before.

@@ -4,11 +4,16 @@
  * photo references and the chosen login method. Setters return the same instance, so calls can be
  * chained while a form is filled in. writeToParcel and the Parcel constructor must handle fields
  * in one shared sequence, and CREATOR rebuilds instances through that constructor.
+ * getMissingDetails tells a form which details the sign-up still lacks for its login method.
  */
 package com.galnevel.user.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserTempSignupDataHolder implements Parcelable {
     /**
@@ -37,7 +42,8 @@
      */
     private int deviceType = 2;
     /**
-     * Null means no method was chosen; writeToParcel stores that case as -1.
+     * Null means no method was set here; writeToParcel stores that case as -1, and
+     * getMissingDetails then falls back on signup_via.
      */
     private LoginMethod loginMethod;
 
@@ -195,6 +201,10 @@
         return signup_via;
     }
 
+    /**
+     * Any text is stored. When no login method is set, getMissingDetails understands the text of a
+     * LoginMethod value, for example "4" for MOBILE.
+     */
     public UserTempSignupDataHolder setSignup_via(String signup_via) {
         this.signup_via = signup_via;
         return UserTempSignupDataHolder.this;
@@ -228,6 +238,63 @@
         dest.writeString(anniversary);
     }
 
+    /**
+     * Lists what the sign-up still lacks, in the order SignupDetail declares; an empty set means
+     * nothing is missing. The first name, a login method and the details that method needs are
+     * always checked, and alsoRequired adds whatever the calling form insists on.
+     */
+    public Set<SignupDetail> getMissingDetails(SignupDetail... alsoRequired) {
+        Set<SignupDetail> required = EnumSet.of(SignupDetail.FIRST_NAME, SignupDetail.LOGIN_METHOD);
+        Collections.addAll(required, alsoRequired);
+        LoginMethod method = findLoginMethod();
+        if (method != null) {
+            Collections.addAll(required, method.needs);
+        }
+        Set<SignupDetail> missing = EnumSet.noneOf(SignupDetail.class);
+        for (SignupDetail detail : required) {
+            String text = textOf(detail);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private LoginMethod findLoginMethod() {
+        return loginMethod != null ? loginMethod : LoginMethod.fromSignupVia(signup_via);
+    }
+
+    private String textOf(SignupDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return email;
+            case COUNTRY_CODE:
+                return countrycode;
+            case PHONE:
+                return phone;
+            case PIN:
+                return pin;
+            case GENDER:
+                return gender;
+            case BIRTHDAY:
+                return birthday;
+            case ANNIVERSARY:
+                return anniversary;
+            case FB_ID:
+                return fb_id;
+            case TWITTER_ID:
+                return twitter_id;
+            default:
+                // Only LOGIN_METHOD is left; it has no text field of its own.
+                LoginMethod method = findLoginMethod();
+                return method == null ? null : method.name();
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -247,18 +314,40 @@
     }
 
     /**
+     * Details that getMissingDetails can report. The declaration order is the order of its result.
+     */
+    public enum SignupDetail {
+        FIRST_NAME, LAST_NAME, EMAIL, COUNTRY_CODE, PHONE, PIN,
+        GENDER, BIRTHDAY, ANNIVERSARY, FB_ID, TWITTER_ID, LOGIN_METHOD
+    }
+
+    /**
      * The value numbers 1 to 4 are separate from the ordinals 0 to 3, and only the ordinal is used
-     * when parcelling in this class.
+     * when parcelling in this class. Each constant also names the details its sign-up needs.
      */
     public enum LoginMethod {
-        FB(1),
-        TWITTER(2),
-        EMAIL(3),
-        MOBILE(4);
+        FB(1, SignupDetail.FB_ID),
+        TWITTER(2, SignupDetail.TWITTER_ID),
+        EMAIL(3, SignupDetail.EMAIL),
+        MOBILE(4, SignupDetail.COUNTRY_CODE, SignupDetail.PHONE);
         private int value;
-
-        LoginMethod(int value) {
+        private final SignupDetail[] needs;
+
+        LoginMethod(int value, SignupDetail... needs) {
             this.value = value;
+            this.needs = needs;
+        }
+
+        /**
+         * Finds the constant whose value is written as signupVia, or null if there is none.
+         */
+        static LoginMethod fromSignupVia(String signupVia) {
+            for (LoginMethod method : values()) {
+                if (String.valueOf(method.value).equals(signupVia)) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
